Automatic page turning can run when it should not if the user acts before the pages settle after starting it. If the mode is stopped, or the reader goes to the background, in that window, the first turn is still scheduled. A quick stop-and-restart can leave two turns pending. The first turn should only be scheduled when the mode is still on, and it should wait for the reader to return if it is in the background.

startAutoPageTurning sets mAutoPageTurningOn and then defers the first scheduling to a callback passed to mReadingFeature.runOnAllPagesIdle. That callback checks only isQuiting(). It then unconditionally builds a new mTurnPageRunnable and calls startPageTurningAction. Nothing re-checks whether the mode is still on, whether a turn is already pending, or whether the controller is still in the foreground. onDeactive pauses only when mTurnPageRunnable is non-null. A controller that goes to the background before the callback runs is therefore not marked. The callback then schedules turns while the reader is in the background, and onActive never takes part.

Take this sequence: start, back, start again, all before the pages go idle. Today the back press turns the mode off, and the restart turns it on again. Both idle callbacks then run. Each one overwrites mTurnPageRunnable and schedules it, so two turns are pending. On the runLater path each turn reschedules itself, so this probably gives two page turns per interval. With the new lines, the first callback finds the mode on and mTurnPageRunnable null, so it schedules once. The second callback finds mTurnPageRunnable non-null and returns, leaving exactly one pending turn. If the user only presses back, the callback finds the mode off and does nothing.

For the background case, I mark mDeactivePause instead of scheduling when isActive() is false. The existing onActive path then calls resumeAutoPageTurning, which creates the runnable and schedules it. That reuses the lifecycle handling that already exists. I prefer this to scheduling and then cancelling, because cancellation picks its mechanism from isNeedNotifySystem at that moment. cancelAutoPageTurning already clears mDeactivePause, so a stop while in the background still wins.

The comment in onDeactive claims a controller waiting for idle is never resumed by onActive. That is no longer true, so it must be corrected, as must the comment above runOnAllPagesIdle. A test should cover three cases: a start, cancel, start sequence before idle yields one scheduled turn; a cancel before idle yields none; and a deactivation before idle yields a turn only after reactivation.

@@ -98,8 +98,9 @@
     // 当界面退后台时，自动翻页暂停
     @Override
     protected void onDeactive() {
-        // Pausing is recorded only when a turn is actually scheduled. A controller that is on but
-        // still waiting for pages to go idle is not marked, so it is not resumed by onActive.
+        // Pausing is recorded here only when a turn is actually scheduled. A controller that is on
+        // but still waiting for pages to go idle is marked by the idle callback instead, once it
+        // finds the controller inactive, so onActive still resumes it.
         getContext().queryFeature(ReaderFeature.class).removeSystemUiConditioner(this);
         if (mTurnPageRunnable != null) {
             pauseAutoPageTurning();
@@ -214,13 +215,17 @@
         mContentView.setVisibility(View.VISIBLE);
         setPageTurningSpeed(pageDownSpeed);
         // The first task is created only after all pages are idle, and not at all if the reader is
-        // quitting by then. Until it runs, mTurnPageRunnable stays null, so a pause in that window
-        // has nothing to cancel.
+        // quitting, the mode was cancelled, or a turn is already scheduled by then. If the
+        // controller went to the background meanwhile, the first turn is left to onActive.
         mReadingFeature.runOnAllPagesIdle(new Runnable() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.N)
             public void run() {
-                if (mReadingFeature.isQuiting()) {
+                if (mReadingFeature.isQuiting() || !isAutoPageTurningOn() || mTurnPageRunnable != null) {
+                    return;
+                }
+                if (!isActive()) {
+                    mDeactivePause = true;
                     return;
                 }
                 // 创建新的翻页任务
